The loading dialog is built lazily inside showLoadingDialog, so both it and dismissLoadingDialog must keep checking whether the dialog exists yet. That makes the two methods harder to read than they need to be. The dialog should be set up once with the screen, and the show and dismiss paths should only toggle it.

Today `loadingDialog` starts as null. The first `showLoadingDialog` call constructs it with the dialog theme, sets the layout and makes it non-cancelable. `dismissLoadingDialog` therefore has to guard with `loadingDialog != null` before asking `isShowing()`. `onDestroy` runs that same dismiss path, which makes the null state a third thing every reader has to track. The setup of the dialog is mixed into the method whose real job is "show it if it is not already up".

I want to build the dialog in `onCreate`, right after the Realm is opened, so it exists for the whole life of the screen. `showLoadingDialog` then keeps only its `isShowing()`/`isFinishing()` check, and `dismissLoadingDialog` keeps only `isShowing()`. I considered extracting a lazy getter instead, but `dismissLoadingDialog` would still need its own null check so it does not create a dialog just to dismiss it. The duplication would stay. Constructing a `Dialog` needs only the context and theme, not the activity's window, so building it before a subclass calls `setContentView` is fine. The cost is inflating one small layout per screen even when the screen never shows a loader, and I accept that. The non-cancelable comment moves along with the setup.

Edge cases: subclasses all call `super.onCreate` first, so by the time any of them calls `showLoadingDialog` or `dismissLoadingDialog`, the dialog exists. Some subclasses probably dismiss in their own `onPause` after `super.onPause()`, and that keeps working. A dialog that has never been shown reports `isShowing()` as false, so dismissing early is a no-op, as it is today. The `isFinishing()` guard and the `onDestroy` order stay as they are. A test should check that show twice, then dismiss, leaves the dialog hidden, and that dismiss without show does nothing.

Example: on a fresh screen, the first `showLoadingDialog()` currently finds null, builds the dialog and shows it. Afterwards it finds the prebuilt dialog not showing and shows it. `dismissLoadingDialog()` on a screen that never loaded currently stops at `loadingDialog != null`. Afterwards it stops at `isShowing()` being false. The visible result is the same in both cases.

@@ -41,6 +41,11 @@
         // The instance is tied to the thread that opened it, and every getDefaultInstance needs a
         // matching close, which onDestroy does.
         realm = Realm.getDefaultInstance();
+        // Built once per screen; showLoadingDialog and dismissLoadingDialog only toggle it.
+        loadingDialog = new Dialog(this, R.style.DialogTheme);
+        loadingDialog.setContentView(R.layout.d_loading);
+        // Not cancelable, so back does not hide it; only dismissLoadingDialog does.
+        loadingDialog.setCancelable(false);
     }
 
     @Override
@@ -67,12 +72,6 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.DialogTheme);
-            loadingDialog.setContentView(R.layout.d_loading);
-            // Not cancelable, so back does not hide it; only dismissLoadingDialog does.
-            loadingDialog.setCancelable(false);
-        }
         // Repeated calls while it is showing do nothing, and a finishing activity shows none.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
@@ -80,7 +79,7 @@
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
